Decoding an UnpaidAmount gives no hint of what the input looked like. A missing "label" or "amount" key turns silently into null, the same as an explicit null. A key that appears twice silently replaces the earlier value. An out-of-range element index fails with a bare index number and no clue which structure it belongs to. When the unpaid total shows up blank or wrong above the invoice list, we need the logs to show what happened during decoding. Decoded values, exceptions and the wire format must stay exactly as they are, and amounts must never be logged.

The mask constructor reads `seenMask` bit by bit. Bit 1 keeps `label` and bit 2 keeps `amount`, and a clear bit stores null. Nothing records which branch was taken, so a response that left out the `amount` key cannot be told apart from one that sent `"amount": null`. Both reach the caller as `getAmount()` returning null. The cause of a blank total is therefore invisible after the fact.

The non-sequential loop in `deserialize` has two more silent paths. When index 0 or 1 comes up a second time, the element is decoded again. The previous value is passed in as the old value, the later value wins, and the OR leaves the mask bit as it was. For an index outside 0 to 1, the loop throws `UnknownFieldException(index)`, whose message carries only the number. It does not say which descriptor was being read or how many elements that descriptor has. UnpaidAmount is decoded as element 0 of InvoicesResponse, so such a failure surfaces a level up with little context.

I want each of these cases to leave a log record, and I want nothing else to change. Missing keys are normal because both elements are declared optional, so they belong at FINE. Repeated keys and unknown indices point at a malformed payload or a faulty decoder, so they belong at WARNING. The unknown-index warning comes right before the existing throw, and it names `descriptor.getSerialName()` and `descriptor.getElementsCount()`. The exception type and message stay the same, because InvoicesResponse and anything above it may rely on them. The duplicate warning names the key through `descriptor.getElementName(index)` and never prints the value. An amount is account data and does not belong in logs.

For the logger I use `java.util.logging.Logger` instead of `android.util.Log`. The serializer path touches no Android class today, so it can probably be exercised in a plain JVM unit test. A call to `Log` in the mask constructor or the loop would throw there unless the Android stubs return defaults. `java.util.logging` comes from the standard library, still reaches logcat on a device, and keeps the decoding path free of Android. The logger is a private static field, so no caller-facing name changes, and the nested `$serializer` can reach it because a nested class may access the private members of its outer class.

The missing-key logging goes in the mask constructor rather than after the loop. That keeps it next to the code that actually chooses null, and the existing comment there already explains the bit order. In sequential mode `seenMask` is `Integer.MAX_VALUE`, so both bits are set and nothing is logged. That is correct, because sequential decoding delivers every element. The plain two-argument constructor and the Parcel path do not touch the mask at all, so they stay quiet.

Here are two example inputs. The first is `{"label":"Dug"}` decoded non-sequentially. The loop sees index 0, then `DECODE_DONE`, so `seenMask` is 1. Today the result is label "Dug" and amount null with no trace. With the change the result is the same, and one FINE record says the amount key was absent and set to null. The second is `{"label":"a","label":"b"}`. Today the result is label "b" and the "a" vanishes. With the change it is still "b", but a WARNING names the key "label" as repeated.

An index such as 2 still ends in `UnknownFieldException(2)`, preceded by a warning that includes the serial name `co.taltevio.mojtomato.data.model.response.UnpaidAmount` and the count 2. The comment about a key reported twice now has to mention the warning, and the new logger gets a comment saying that values are never logged. `write$Self`, `childSerializers`, the descriptor, equals, hashCode and the Parcel order are untouched.

A test should attach a handler to the logger and check several things. An input with only `label` gives exactly one FINE record about the amount. A full sequential decode gives no records. A duplicate key gives one WARNING that contains the key name but not the value. An out-of-range index still throws `UnknownFieldException` with its existing message. The decoded objects in all these cases must stay equal to what they are today.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,11 @@
      */
     public static final Parcelable.Creator<UnpaidAmount> CREATOR = new Creator();
     /**
+     * Reports decoding anomalies: missing keys at FINE, repeated or unknown keys at WARNING. Only
+     * key names and indices are logged, never the label or amount values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnpaidAmount.class.getName());
+    /**
      * The amount is kept as text, not a number, so no arithmetic or formatting happens here.
      */
     private final String label;
@@ -53,9 +60,11 @@
     public UnpaidAmount(int seenMask, String label, String amount, SerializationConstructorMarker marker) {
         // Bit order follows the descriptor indices: label 1, amount 2. A clear bit stores the default
         // (null).
+        // A clear bit is logged at FINE so a missing key can be told apart from an explicit null.
         if ((seenMask & 1) != 0) {
             this.label = label;
         } else {
+            LOGGER.fine("UnpaidAmount: \"label\" key absent from input, label set to null");
             this.label = null;
         }
         // Example: input with only label gives seenMask 1, so label keeps its decoded text and
@@ -63,6 +72,7 @@
         if ((seenMask & 2) != 0) {
             this.amount = amount;
         } else {
+            LOGGER.fine("UnpaidAmount: \"amount\" key absent from input, amount set to null");
             this.amount = null;
         }
     }
@@ -232,14 +242,26 @@
                         break;
                     } else if (index == 0) {
                         // A key reported twice is decoded again and the later value wins; the OR
-                        // leaves the bit set.
+                        // leaves the bit set. The repeat is logged by key name, without values.
+                        if ((seenMask & 1) != 0) {
+                            LOGGER.warning("UnpaidAmount: key \"" + descriptor.getElementName(0)
+                                    + "\" repeated in input, later value replaces the earlier one");
+                        }
                         label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        if ((seenMask & 2) != 0) {
+                            LOGGER.warning("UnpaidAmount: key \"" + descriptor.getElementName(1)
+                                    + "\" repeated in input, later value replaces the earlier one");
+                        }
                         amount = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, amount);
                         seenMask |= 2;
                     } else {
-                        // An index outside 0 to 1 is rejected rather than skipped.
+                        // An index outside 0 to 1 is rejected rather than skipped; the warning adds
+                        // the descriptor context that the exception message lacks.
+                        LOGGER.warning("UnpaidAmount: unknown element index " + index + " for "
+                                + descriptor.getSerialName() + " with " + descriptor.getElementsCount()
+                                + " elements");
                         throw new UnknownFieldException(index);
                     }
                 }
